When compareSubst receives a new argument list whose length differs from the old one, nothing records it. With the length check off, the extra or missing arguments are simply dropped and the node counts as unchanged. With the check on, the failure gives no lengths. Such mismatches should leave a warning with both lengths and the check state, without changing any result.

compareSubst compares the new arguments of a node with its old ones and returns af.MODULE$ for unchanged or a bb with the new terms. Its only length safeguard is the call at.MODULE$.a(substitution.length() == old.length()), and that call runs only when the enabled-checks lookup for AtMethodPre and the ring says so. After that, old.length() == 0 returns the unchanged marker at once, and the loop is driven by the new list alone. A mismatch therefore either goes through a check that carries no lengths, or, with checks off, is absorbed without a trace.

With checks off, the two cases look like this. A new list [x] against an empty old list returns af.MODULE$ at once, so x is discarded. A new list [x] against an old list [x, y] walks one slot, finds the same reference and also returns af.MODULE$, so the dropped y goes unnoticed. A new list longer than the old one reaches it2.h() past the end, which probably fails somewhere far from the real cause. In every case a warning naming both lengths would point straight at the caller that built the wrong list.

I read both lengths once into locals and compute the enabled-checks result before anything else. On a mismatch I log a warning that gives both lengths and says whether the length check is on. The warning comes before at.MODULE$.a, so it is still written if that call rejects the lists, which it probably does by throwing. I considered logging only inside the enabled branch. That would miss exactly the silent case, the one where the warning helps most, so the log does not depend on the flag. The early return now tests oldLength. It is the same value old.length() gave, so the return is unchanged. The logger is a java.util.logging Logger in a static field declared above MODULE$. Static initialisers run in textual order, so it exists before the static block builds the instance. The isLoggable guard skips the string building when warnings are filtered out.

The observable behaviour stays as it is. The enabled-checks lookup still runs once per call. The check still receives the same boolean, and the returned markers do not change. The one new thing is that length() on the new list is now read even when checks are off. That is a plain size query and probably has no side effects. For equal lengths nothing is logged, so ordinary substitution adds no output. The comment above the length check now describes the logging as well.

A test should attach a handler to the class's logger and call compareSubst with [x] and [] while checks are off. The result must be af.MODULE$, and one warning must mention 1 new and 0 old arguments with the check disabled. A second call with equal lists such as [x, y] and [x, y'] must still return a bb and log nothing.

@@ -40,8 +40,14 @@
 import C.V;
 import C.aq;
 import D.f_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExprFactory {
+   /**
+    * Reports argument lists that compareSubst is asked to compare with different lengths.
+    */
+   private static final Logger LOG = Logger.getLogger(ExprFactory.class.getName());
    /**
     * Holds the single instance; the private constructor assigns it before ring and ordering are
     * set, and the static initializer is the only place that calls that constructor.
@@ -519,14 +525,23 @@
       RewriteSet checkedRing = this.getRing();
       AtMethodPre checkPoint = AtMethodPre.MODULE$;
       // The length check runs only when the enabled-checks lookup for AtMethodPre and this ring
-      // says so; the equal-length result is handed to at.MODULE$.a.
-      if (s_2.a(((S_2)context.enabledChecks().a()).a(checkPoint, checkedRing))) {
-         at.MODULE$.a(substitution.length() == old.length());
+      // says so; the equal-length result is handed to at.MODULE$.a. A mismatch is logged either
+      // way, and before that check, so the lengths are on record even when the lists are rejected.
+      int newLength = substitution.length();
+      int oldLength = old.length();
+      boolean lengthChecked = s_2.a(((S_2)context.enabledChecks().a()).a(checkPoint, checkedRing));
+      if (newLength != oldLength && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("compareSubst: " + newLength + " new argument(s) for " + oldLength
+               + " old argument(s); length check " + (lengthChecked ? "enabled" : "disabled"));
+      }
+
+      if (lengthChecked) {
+         at.MODULE$.a(newLength == oldLength);
       }
 
       // With no old arguments there is nothing to compare, so the result is the unchanged marker
       // without walking substitution.
-      if (old.length() == 0) {
+      if (oldLength == 0) {
          return af.MODULE$;
       } else {
          f_2 newValues = new f_2();
